When the system recreates the biometric payment fragment, it comes back without its host callback. From then on, a confirmed payment, a cancel, a dismiss or a retry request is silently dropped, so the host screen never learns how the payment ended.

Give the host a way to connect to the recreated fragment again and to learn whether there was one to connect to. Outcomes reported while no host is connected must reach the host once, in the order they occurred, when it connects. Hosts that stay connected should notice no difference.

Every outcome this fragment reports to its host goes through the nullable `callback` field, which starts as null. The comment on `newInstance` says outright that the callback is kept only in a field, so a fragment recreated by the system has a null callback and the forwarding overrides do nothing. That is accurate, and it is the gap I want to close.

The loss happens in the overrides at the end of the class. Each of them has the shape `callback?.onDismiss() ?: Unit`, so a null `callback` turns the call into a plain `Unit`. Nothing is kept and nothing signals that an outcome went missing. For `onError` or `onCancelCallback` that leaves a screen nobody dismisses. For `onPaymentConfirmed` it is worse, because the `ConfirmPaymentResponse` is discarded and the host cannot tell that the payment went through.

Take a recreated fragment where `callback` is null and `onPaymentConfirmed(response)` arrives. Under the present lines the safe call yields null, the Elvis operator yields `Unit`, and `response` is gone. Under the new lines `forwardToHost` sees the null and adds one entry to `heldOutcomes`. When the host then calls `reconnect`, its listener receives `onPaymentConfirmed(response)`, the list is empty again and the call returns true.

Now take a fragment that still has its callback, and let `onError("timeout")` arrive. Today that calls `onDismiss()` on the callback straight away and ignores the reason text. With the new lines `forwardToHost` finds a non-null `callback` and invokes the same `onDismiss()` immediately, without touching the list. The mapping of events stays as it is for all six overrides: error, cancel and timeout dismiss, a failed authentication cancels, the PIN fallback asks for a retry, and a confirmation passes the response on.

One alternative is to pick the callback up from the activity when the fragment attaches, by casting the context to `Callback`. The existing host does not fit that: it passes an anonymous `Callback` object to `newInstance`, so the cast would probably find nothing. It would also force every host to implement the interface on the activity itself. Putting the callback into the arguments Bundle is no better, since a listener that refers to an activity is not something to serialize.

So the host has to hand over a new listener itself, and the remaining question is how it reaches the fragment. The host adds the fragment under `getTag()`, which means the tag is already the agreed way to identify it. I therefore put `reconnect` in the companion next to `getTag()`; it takes a `FragmentManager` and looks the fragment up by that tag. The host does not need to repeat the lookup and the cast, and `connectHost` can stay private.

The lookup uses a safe cast and returns false when no fragment carries the tag, or when the one that does is of another type. I prefer a Boolean to an exception here, because a host will probably call this on every recreation, and most of the time no biometric payment will be on screen. The result also lets the host decide whether it has to do anything else. The only new import is `FragmentManager`, which belongs to the AndroidX fragment library that `AppCompatActivity` already builds on.

Reconnecting alone would cover a host that calls early, but it would leave a window. A host may first have to restore its own state, and an outcome that arrives in the meantime would still vanish. That is why outcomes are held rather than only making `callback` replaceable. I keep a list and not just the latest outcome: if a confirmation were followed by a dismiss, keeping only the last one would throw away the confirmation, which is the one that matters most. With a list, the host gets the calls a connected host would have received, in the same order.

`connectHost` sets `callback` before it delivers anything, and it takes each entry out of `heldOutcomes` before invoking it. The removal matters if a listener reacts to an outcome by calling `reconnect` again: the entry being delivered is already gone, so it cannot be delivered twice. Setting the field first means a listener that throws during delivery still stays connected for later outcomes. If a live fragment already has a callback, `reconnect` simply replaces it, which is right when the new listener belongs to the current host.

There are limits, and I state them in the comments. `heldOutcomes` lives in memory only, so an outcome held by one fragment instance is lost if that instance is itself destroyed before the host connects. Saving it would need a stored form for `ConfirmPaymentResponse`, and whether that type supports one still has to be checked, so I leave it out. The fragment also has to be restored before it can be found, so the host should call `reconnect` after `super.onCreate`. The delivery happens synchronously inside that call, on the main thread, so the host must be ready to handle outcomes by then.

Two existing comments stop being true and need new wording. The one on `newInstance` claims that the forwarding overrides do nothing without a callback, and the one above `onError` explains an Elvis operator that is no longer there. Existing hosts keep compiling, since `newInstance`, `getTag` and the `Callback` interface keep their signatures. A host that never calls `reconnect` sees what it sees now, because held outcomes simply stay in the list.

A test should pin down the recreated case first: with no callback set, trigger a confirmation and then a dismiss, call `reconnect`, and check that the listener gets exactly those two calls in that order. A second `reconnect` with another listener should return true and deliver nothing old. Another case should check that an outcome arriving after `reconnect` reaches the new listener at once. The last one should check that `reconnect` returns false on a `FragmentManager` without the fragment, and that its listener is not called.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.R
 import app.extensions.AuthNavigator
 import app.extensions.PayUtils
@@ -38,12 +39,18 @@
     private lateinit var presenter: AtomPaymentPresenter
     private var callback: Callback? = null
 
+    /**
+     * Outcomes reported while no host is connected, oldest first. They are kept in memory only, so
+     * they do not outlast this fragment instance.
+     */
+    private val heldOutcomes = mutableListOf<(Callback) -> Unit>()
+
     companion object {
 
         /**
          * Invoice and merchant go into the Bundle under the keys readArguments reads back. The
          * callback is kept only in a field, so a fragment recreated by the system has a null
-         * callback and the forwarding overrides below do nothing.
+         * callback. It then holds its outcomes until the host connects again through reconnect.
          */
         fun newInstance(
             invoiceData: InvoiceData,
@@ -60,6 +67,24 @@
         }
 
 
+        /**
+         * Connects the host to a fragment that the system has recreated, and hands over the
+         * outcomes that were held in the meantime before it returns. Call it on the main thread
+         * after super.onCreate, when the fragment manager has restored its fragments.
+         *
+         * Returns false, without using the callback, when no biometric payment fragment is found
+         * under getTag().
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            fragmentCallbackListener: Callback
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(getTag()) as? BiometricPaymentFragment
+                ?: return false
+            fragment.connectHost(fragmentCallbackListener)
+            return true
+        }
+
         fun getTag(): String {
             return "atom_biometric_fragment"
         }
@@ -93,6 +118,28 @@
         val args = arguments ?: return
         invoiceData = args.getSerializableCompat("invoice_data", InvoiceData::class.java)
         merchantData = args.getSerializableCompat("merchant_data", MerchantData::class.java)
+    }
+
+    private fun connectHost(listener: Callback) {
+        callback = listener
+        // Each outcome leaves the list before it is delivered, so a listener that reconnects from
+        // inside a call does not receive it twice.
+        while (heldOutcomes.isNotEmpty()) {
+            val outcome = heldOutcomes.removeAt(0)
+            outcome(listener)
+        }
+    }
+
+    /**
+     * Reports an outcome to the host at once, or holds it for connectHost when there is no host.
+     */
+    private fun forwardToHost(outcome: (Callback) -> Unit) {
+        val listener = callback
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            heldOutcomes.add(outcome)
+        }
     }
 
     private fun initPresenter() {
@@ -201,18 +248,18 @@
     override fun onOtpVerified(challengeToken: String, otpVerifyData: OtpData) = Unit
 
     /**
-     * The Elvis to Unit keeps each override typed Unit when no callback is set. Any error reason
-     * dismisses, a failed authentication cancels, and the PIN fallback asks the host to retry.
-     */
-    override fun onError(reason: String) = callback?.onDismiss() ?: Unit
-    override fun onAuthFailed() = callback?.onCancel() ?: Unit
-    override fun onUsePinFallback() = callback?.onRetry() ?: Unit
+     * Without a connected host these outcomes are held, not dropped. Any error reason dismisses, a
+     * failed authentication cancels, and the PIN fallback asks the host to retry.
+     */
+    override fun onError(reason: String) = forwardToHost { it.onDismiss() }
+    override fun onAuthFailed() = forwardToHost { it.onCancel() }
+    override fun onUsePinFallback() = forwardToHost { it.onRetry() }
     override fun onPaymentConfirmed(confirmPaymentResponse: ConfirmPaymentResponse) =
-        callback?.onPaymentConfirmed(confirmPaymentResponse) ?: Unit
+        forwardToHost { it.onPaymentConfirmed(confirmPaymentResponse) }
 
     /**
      * Cancel and timeout both end in onDismiss, the same as onError.
      */
-    override fun onCancelCallback() = callback?.onDismiss() ?: Unit
-    override fun onTimeoutCallback() = callback?.onDismiss() ?: Unit
+    override fun onCancelCallback() = forwardToHost { it.onDismiss() }
+    override fun onTimeoutCallback() = forwardToHost { it.onDismiss() }
 }
